Panning a zoomed photo feels abrupt. When the user drags a zoomed image and lets go with a quick flick, the image stops dead under the finger instead of carrying on, which is what people expect from any scrollable image on the platform. At 1x a vertical fling should still report an up or down swipe exactly as it does now. When zoomed, a fling should carry the image on, slowing down naturally and never leaving the view's edges. Any new touch, and any refit of the image, should stop the motion at once.

Today the gesture listener in PhotoViewAttacher handles flings only for swipe reporting. The first thing onFling does is return false when getScale() is above MIN_SCALE, so on a zoomed image the velocity the GestureDetector measures is simply thrown away. Panning comes only from onScroll, which moves suppMatrix by each drag distance. The image therefore moves exactly as far as the finger did and stops the moment the finger lifts. The attacher has nothing that moves the image over time: every change goes straight through applyMatrix in response to a touch event or a call to update.

What I want is a glide: a zoomed fling keeps translating suppMatrix frame by frame with decelerating speed, bounded so the image never opens a gap at an edge. The platform already has exactly this in android.widget.OverScroller. It takes a start position, a velocity and a range, and computes a decelerating path. That is in the same android.widget package the file already imports ImageView from, so the only new import is OverScroller.

OverScroller works in scroll coordinates, not in matrix terms, so I need to map between them. I take the scroll position on x as the distance the image's left edge lies beyond the content's left edge, which is minus rect.left from getDisplayRect, and likewise minus rect.top on y. When the image is wider than the content, the position may run from 0, with the left edges lined up, to rect.width() minus viewWidth, with the right edges lined up. Those are exactly the limits applyMatrix enforces: it closes a gap when rect.left is above 0 or rect.right is below viewWidth. For an axis where the image is no larger than the view, applyMatrix centres it anyway. There I give the scroller a range of a single point, the start position itself, so that axis stays where it is. If both axes have such a range there is nothing to glide, and I do not start the scroller.

Directions need care. A finger moving right gives a positive velocityX, and the image should move right, so rect.left grows and the scroll position shrinks. The scroller therefore gets the negated velocities, rounded to int as its fling signature wants. On each frame I read getCurrX and getCurrY and translate suppMatrix by the previous position minus the current one. A shrinking scroll x then becomes a positive translation, which is the rightward motion I want. I keep the previous position in two int fields, seeded with the start position when the fling begins.

The frame loop is a Runnable that calls computeScrollOffset. If that reports the scroller still running, the Runnable applies the step through applyMatrix and posts itself again with postOnAnimation on the image view, so steps line up with display frames. When the scroller has finished it just returns. Going through applyMatrix rather than setting the image matrix directly keeps one path for every change. A rounding difference of a pixel at the range ends is then corrected the same way a drag past an edge is, and the correction lands in suppMatrix so later gestures start from the kept position.

I build the scroller and the Runnable in the constructor, next to the two detectors, because both need the view's context or the attacher's state. Inside the Runnable I refer to the view as PhotoViewAttacher.this.imageView, matching how the existing tap handler reaches it from an anonymous class.

Stopping the glide matters as much as starting it. A new touch must take hold of the image where it is. The natural place is onDown, which the GestureDetector calls on every first pointer, before any scroll, double tap or pinch that follows. A small helper, cancelFling, calls forceFinished(true) on the scroller and removes any pending post of the Runnable from the view. update also calls it first. update resets suppMatrix and refits the base for a new drawable or size, and a glide still computing positions against the old rect would otherwise push the freshly fitted image about. startFling itself cancels first too, so two flings in quick succession never run two loops.

The change to onFling keeps the swipe path intact. At fitted size the old checks run unchanged: the null check on e1 and e2, the requirement that dy exceed twice dx, the velocity above 500, and the listener lookups by direction. The only difference is that the scale test has moved out of the first condition into its own branch ahead of it. In that branch, when the image is zoomed, I mirror onScroll and return false while scaleDetector.isInProgress(), so a flick that ends a pinch does not throw the image. Otherwise I start the glide and return true. Returning true there is consistent with onScroll, which also claims the gesture when zoomed. It only changes the value the detector returns for the final up event, and onTouch already combines that with the scale result.

An alternative the code itself suggests is to skip the scroller and apply one large translation proportional to the velocity in onFling. That is a few lines shorter, but it jumps rather than glides, and I would be inventing my own deceleration curve. Another is to use ValueAnimator with an interpolator. But I would then have to compute the stop distance and clamp it to the bounds myself, which OverScroller already does from the min and max I give it. OverScroller is the tool the platform's own scrolling views use, so the feel matches the rest of the system.

Edge cases. With no drawable, getDisplayRect returns null and startFling returns without doing anything. It can still be zoomed in that state, since onScale and onDoubleTap edit suppMatrix whether or not there is a drawable. With the view not yet laid out, the content sizes are zero or negative. Then the image counts as larger than the view on each axis, but the view has no size to show anything in, and applyMatrix's clamping still holds. Rounding the start position can leave it a fraction outside the range. OverScroller then springs back to the range instead of flinging, and that is harmless. A pinch that starts during a glide begins with a down event, so onDown stops the glide before any scaling happens.

Take a concrete case. Content width is 1000, the image is zoomed so it is drawn from minus 300 to 1700, and the user flicks rightward at 3000 px per second. Under the present lines onFling sees getScale() above 1, returns false, and the image stays with its left edge at minus 300. Under the new lines the scroller starts at x 300 with range 0 to 1000 and velocity minus 3000, and the image glides right, slowing as it goes. If the flick is strong enough it stops with its left edge exactly at 0, because the scroller never reports a position below 0. The vertical axis of this example depends on the height. If the image is no taller than the view, that axis has a single-point range and does not move.

A second case: at 1x, a mostly vertical upward flick at 800 px per second with an up listener set. This behaves as before. The scale branch is skipped because getScale() is not above MIN_SCALE, the swipe tests pass, and onSwipeUpListener fires.

The comments need small mends. The class Javadoc says a drag pans the zoomed image and should now also say that a fling carries it on. The onFling comment about swipes stays accurate for the fitted case, and the new branch gets its own comment. A test should pin down several things. A zoomed fling moves the display rect in the fling's direction and never past the edges. An axis where the image fits does not move. A down event during a glide stops further movement. update stops it too. A 1x vertical fling still reports the swipe and a 1x horizontal one still returns false.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for a PhotoView: pinch or double tap zooms (1x to 3x), a drag pans the zoomed
- * image, and the image is kept inside the view. A single tap reports the tapped point as fractions
- * of the image; an upward or downward fling at 1x reports a swipe.
+ * image, a fling carries a zoomed image on until it slows down or meets an edge, and the image is
+ * kept inside the view. A single tap reports the tapped point as fractions of the image; an upward
+ * or downward fling at 1x reports a swipe.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -60,10 +62,36 @@
     private OnSwipeListener onSwipeUpListener;
     private OnSwipeListener onSwipeDownListener;
 
+    // Drives the glide after a fling on a zoomed image, in scroll coordinates where x and y are
+    // how far the image's left and top edges lie beyond the view's content edges.
+    private final OverScroller scroller;
+    private final Runnable flingRunnable;
+    private int lastFlingX;
+    private int lastFlingY;
+
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         // Replaces any touch listener already set on the view.
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // One step per animation frame: the scroller's new position is turned into the
+                // distance moved since the last frame and applied to suppMatrix. Scroll x grows as
+                // the image moves left, so the image moves by last minus current.
+                if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+                applyMatrix();
+                lastFlingX = x;
+                lastFlingY = y;
+                PhotoViewAttacher.this.imageView.postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -85,6 +113,9 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any glide left over from an earlier fling, so the finger takes
+                // hold of the image where it is.
+                cancelFling();
                 // Returning true on down lets the detector see the rest of the gesture, which
                 // taps, scrolls and flings depend on.
                 return true;
@@ -135,11 +166,20 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A zoomed image glides on in the direction of the fling, unless a pinch is still
+                // running, as with drags.
+                if (getScale() > MIN_SCALE) {
+                    if (scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
                 // Swipes are reported only at fitted size. The fling must be mostly vertical, with
                 // more than twice the horizontal travel, and faster than 500 px per second. A
                 // negative dy is upward, because screen y grows downward. With no listener for
                 // that direction it returns false.
-                if (getScale() > MIN_SCALE || e1 == null || e2 == null) {
+                if (e1 == null || e2 == null) {
                     return false;
                 }
                 float dy = e2.getY() - e1.getY();
@@ -197,6 +237,8 @@
 
     /** Fits the drawable again and drops any zoom and pan. */
     public void update() {
+        // A glide under way belongs to the old image and size, so it stops here.
+        cancelFling();
         // Resets first, so the refit starts from fitted size before the matrix is applied.
         suppMatrix.reset();
         updateBaseMatrix();
@@ -291,6 +333,53 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // The scroll range on each axis runs from the image's left (or top) edge at the view's
+        // edge to its right (or bottom) edge at the other. An axis where the image fits the view
+        // gets a range of a single point, so it does not move. With content width 1000 and the
+        // image from -300 to 1700, x starts at 300 and may run from 0 to 1000.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The scroller's velocity is in scroll coordinates, the reverse of the finger's.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ViewParent parent = v.getParent();
